The factory always asks for a generic "TLS" context, so which protocol versions it uses is left to the installed provider. A caller that must use one specific version, for example to match a server's requirements, cannot ask for it. Callers should be able to name the SSLContext protocol when they build the factory. Existing code that passes only the trust flag must behave exactly as it does today.

Today the only constructor takes the `useTrustedCertificates` flag and passes the fixed `PROTOCOL` constant to `SSLContext.getInstance`. If that fails it throws `SslContextException` with "Unknown Algorithm [TLS]". Nothing a caller does can change the protocol name, because it is hard-wired in the constructor. Choosing the protocol is part of this class's own job, which is building the SSL context. So the gap belongs here and not in the code that configures it.

I want a second constructor that takes the flag and a protocol name. The existing one-argument constructor then delegates to it with `PROTOCOL`. It keeps its signature, so the caller that does `new SslContextFactory(certificateHolder.isUseTrustedCertificates())` compiles and gets the same "TLS" context as now. I also keep the chosen name in a public `protocol` field, next to the existing public `sslContext`, so a caller can see which protocol the factory was built for. I could instead add a setter that rebuilds the context later. But the sslContext field's comment says the context is created in the constructor so that an unsupported protocol fails there, before any certificates are added. Taking the name in the constructor keeps that promise. A setter would move the failure to a later and less obvious point.

For edge cases, a null or blank name would otherwise reach `SSLContext.getInstance`. A null name would probably fail there with a NullPointerException instead of an `SslContextException`. So I reject null and blank names up front with an `SslContextException` whose message says so. The check comes after the flag is assigned, so the order of work matches the old constructor. An unsupported name still lands in the existing `NoSuchAlgorithmException` catch, and its message now shows the name the caller actually asked for. The rest of the constructor stays below the new header as it is: the closing of the catch and the creation of the `trustedCertificates` map. That map is therefore created on both paths. `createSocketFactory` and `addTrustedCertificates` do not need to change, because neither reads the protocol name, and `sslContext` is built the same way from whichever name was given.

Here is what the two constructors give. `new SslContextFactory(true)` gives a context for "TLS", with `protocol` set to "TLS". That is the same context as today, plus the new field. `new SslContextFactory(false, "TLSv1.2")` gives a context for TLSv1.2 on a provider that supports it, which today cannot be expressed at all. `new SslContextFactory(true, "NOPE")` throws `SslContextException` with "Unknown Algorithm [NOPE]". `new SslContextFactory(true, "  ")` throws "Null or empty SSL protocol" before any context lookup.

A test should pin down several things. The one-argument constructor should yield `protocol` equal to `PROTOCOL` and a context whose `getProtocol()` is "TLS". An explicit valid name should be reflected in both places. Null, blank and unknown names should each raise `SslContextException` with the messages above. `createSocketFactory` should still return a socket factory for a factory built with an explicit protocol, in both trust modes.

@@ -60,19 +60,42 @@
     public SSLContext sslContext;
     
     /**
+     * The protocol name given to SSLContext.getInstance; PROTOCOL unless the caller chose another.
+     */
+    public String protocol;
+    
+    /**
      * create SslContextFactory
      * 
      * @param useTrustedCertificates if the factory must use only trusted certificates
      * @throws SslContextException Exception creating the factory
      */
     public SslContextFactory(boolean useTrustedCertificates) throws SslContextException{ 
-    	   	
+    	this(useTrustedCertificates, PROTOCOL);
+    }
+    
+    /**
+     * create SslContextFactory for a given SSLContext protocol
+     * 
+     * @param useTrustedCertificates if the factory must use only trusted certificates
+     * @param protocol the SSLContext protocol name, such as "TLSv1.2"
+     * @throws SslContextException if the protocol is null, blank or not supported
+     */
+    public SslContextFactory(boolean useTrustedCertificates, String protocol) throws SslContextException{
+    	
         this.useTrustedCertificates = useTrustedCertificates;
         
+        if ( protocol==null || protocol.trim().isEmpty() ) 
+        {
+        	throw new SslContextException( "Null or empty SSL protocol" );
+        }
+        
+        this.protocol = protocol;
+        
         try {
-			this.sslContext = SSLContext.getInstance(PROTOCOL);
+			this.sslContext = SSLContext.getInstance(protocol);
 		} catch (NoSuchAlgorithmException e) {
-			throw new SslContextException("Unknown Algorithm ["+PROTOCOL+"]", e);
+			throw new SslContextException("Unknown Algorithm ["+protocol+"]", e);
 		}
         
         this.trustedCertificates = new HashMap<String, X509Certificate>();
